The relief station item list has to be re-queried on every use. Code that reads it once never learns that a config reload swapped it out. The config handler also reacts the same way to every config event, including the unload when a world closes. On unload it reads the config again instead of going back to the default list, so the previous world's items can linger.

Wanted:
- Other parts of the mod can ask whether an item is currently a relief station item.
- They can register to be told when the list really changes.
- Unloading restores the defaults.
- The shared set is read-only.

Right now the class keeps the relief station items in a plain static field, `reliefStationItems`, which starts as `Config.getDefaultItems()`. `ConfigLoader.onConfigLoad` overwrites it with `Config.getLoadedItems()` whenever a `ModConfigEvent` for this mod arrives. `getReliefStationItems()` hands out the field itself. Its own comment admits the weakness: a caller that keeps the reference keeps the old set, because a reload assigns a new object rather than changing the old one. Other code therefore has two choices. It can call the getter on every use, or it can cache the set and silently go stale.

The handler takes the base `ModConfigEvent`. In current Forge that event has three concrete kinds: loading, reloading and unloading. The comment in the handler only mentions load and reload. On unload the handler still calls `Config.getLoadedItems()`, which probably reads config values at the moment they are being torn down. Depending on how Forge orders that, it either fails or keeps the items of the world that is closing. For a server config this matters when a player leaves one singleplayer world and opens another. Between the two, the mod would still report the old world's list. What the config holds after unload is not a meaningful answer. The meaningful state is "no world config", and for this mod that is the default set.

The handed-out set is also whatever object `Config` returns. If that is a mutable collection, any caller could add to it and change the mod's view of the config without touching the file. The field is not volatile either. Reloads triggered by editing the file arrive on Forge's config watcher thread, while readers are on the server or client thread. So a reader has no guarantee of seeing the new reference promptly.

I want the class to own a proper snapshot model. The field should always hold a read-only copy, taken through a small `freeze` helper that wraps a `LinkedHashSet` copy in `Collections.unmodifiableSet`. I choose `LinkedHashSet` over `Set.copyOf` on purpose. `Set.copyOf` would scramble iteration order, and both the startup log in `commonSetup` and the reload log print the items in that order, so a config-ordered list should stay in config order. The field becomes volatile so a reference swapped on the watcher thread is visible to everyone else.

For readers who only want membership, I add `isReliefStationItem(Item)`. It reads the field at call time and so can never be stale. It returns false for a null item rather than throwing, which keeps it safe to call with whatever a slot or block entity happens to hold. For readers that keep derived state, for example a cached price table or a client-side display, I add `addReliefStationItemsListener(Consumer<Set<Item>>)`. Callers must use these two names, so they are public API from now on.

The listeners live in a `CopyOnWriteArrayList`. Registration is rare and mostly happens during setup, while iteration happens on every change and possibly on another thread. Copy-on-write lets me iterate without locking against registration and without a `ConcurrentModificationException` if a listener registers another listener. A null listener is rejected at registration with `Objects.requireNonNull`. That makes the mistake fail at the call site instead of later inside a config event.

All three config paths funnel into one private method, `replaceReliefStationItems(newItems, reason)`, which is `synchronized`. Loading and reloading can in principle overlap on different threads. Without the lock, two updates could compute their differences against the same old set and then notify listeners in the opposite order from the final field value. The method freezes the new items and compares them with the current set using `equals`, which an unmodifiable wrapper delegates to the underlying set. If nothing changed, it writes a debug line and returns. The field is not replaced, listeners are not called, and the existing info line is not repeated. That last point is a visible difference: today every reload of an unchanged file prints the full list at info level, and afterwards it will not.

When the set did change, the method logs the same info message as today, with the same text, count and key list. It adds a second line that names the cause and lists the added and removed registry keys. It then notifies every listener with the new frozen set. A listener that throws a `RuntimeException` is caught and logged at error level. One broken consumer must not stop the others from hearing about the change, and it must not propagate an exception out of a Forge config event.

The handler is split into three `@SubscribeEvent` methods, one each for `ModConfigEvent.Loading`, `ModConfigEvent.Reloading` and `ModConfigEvent.Unloading`. All three share the existing mod-id check, moved into `isOwnConfig`. Loading and reloading read `Config.getLoadedItems()` as before. Unloading passes `Config.getDefaultItems()`, so the state after a world closes matches the state before any world opened. I keep the name `onConfigLoad` for the loading handler. The event bus finds handlers by annotation and parameter type rather than by name, and probably nothing calls it directly.

I considered keeping a single handler on the base event and branching with `instanceof`. Three typed methods say more plainly which events the class expects. They also mean a future fourth subtype would not fall into a load branch by accident. I also considered making the getter return a live view that follows reloads. That would make iteration during a reload racy. A read-only snapshot plus change notification is easier to reason about.

Some things need checking. The `Config` class also subscribes to config events on the mod bus. It probably refreshes its own cached fields there, and `getLoadedItems` probably resolves item ids from the spec directly. If it instead depends on a field that `Config`'s own handler fills, the order between the two subscribers is no more defined than it is today, so nothing gets worse. Any existing code that mutates the set from `getReliefStationItems()` would now get an `UnsupportedOperationException`. That would have been corrupting config state anyway, and I expect no such code.

Take a config that loads with minecraft:apple and minecraft:bread. Today the field becomes whatever set `getLoadedItems` returns, and the info line reads "共2项" followed by the two keys. With the new lines, the field becomes a frozen copy in the same order, the same info line appears, and a second line names the loading cause with both keys as added and whatever default items are absent from the new list as removed. Now suppose the file is edited to minecraft:bread and minecraft:cake. Today the whole list is logged again and any cached copy elsewhere is stale. With the new lines, listeners receive the new set, and the change line shows minecraft:cake added and minecraft:apple removed. Saving the file again without changes produces only a debug line.

A test should pin down several things. The set from `getReliefStationItems()` rejects `add`. `isReliefStationItem` follows a replacement without re-fetching. A listener fires exactly once for a real change and not at all for an identical reload. A throwing listener does not block a second one. After an unloading event, the set equals `Config.getDefaultItems()`. The first three can be driven through the event handlers with a stub config in the existing test setup.

@@ -15,7 +15,13 @@
 import com.example.reliefstation.villager.ModVillager;
 import com.mojang.logging.LogUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -54,9 +60,14 @@
 
     /**
      * Starts with the default items, so getReliefStationItems never returns null before the config
-     * loads. ConfigLoader later replaces the whole set.
+     * loads. ConfigLoader later replaces the whole set on load and reload, and puts the defaults
+     * back when the config unloads. The set held here is always a read-only copy; it is volatile
+     * because config reloads arrive on the config watcher thread.
      */
-    private static Set<Item> reliefStationItems = Config.getDefaultItems();
+    private static volatile Set<Item> reliefStationItems = freeze(Config.getDefaultItems());
+
+    // 物品列表变化时需要通知的回调（可能在配置监视线程上调用）
+    private static final List<Consumer<Set<Item>>> ITEM_LISTENERS = new CopyOnWriteArrayList<>();
 
     // 模组主类构造函数：Forge 框架入口点
     public ReliefStation(FMLJavaModLoadingContext context)
@@ -129,9 +140,66 @@
 
     // 对外提供物品集合访问
     public static Set<Item> getReliefStationItems() {
-        // Returns the current set. A caller that keeps this reference will not see a later reload,
-        // because reloading assigns a new set rather than changing this one.
+        // Returns a read-only snapshot of the current set. A caller that keeps this reference will
+        // not see a later reload; use isReliefStationItem for live checks, or register a listener
+        // with addReliefStationItemsListener to be told about changes.
         return reliefStationItems;
+    }
+
+    // 判断物品当前是否属于救济站物品（总是读取最新的集合）
+    public static boolean isReliefStationItem(Item item) {
+        return item != null && reliefStationItems.contains(item);
+    }
+
+    /**
+     * Registers a callback that receives the new read-only set whenever the relief station items
+     * actually change (load, reload or unload of the config). Callbacks may run on the config
+     * watcher thread, so they should only swap their own state or hand work off.
+     */
+    public static void addReliefStationItemsListener(Consumer<Set<Item>> listener) {
+        ITEM_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    // 复制为只读集合，保留配置中的顺序
+    private static Set<Item> freeze(Set<Item> items) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(items));
+    }
+
+    // 替换物品集合：仅在内容真正变化时更新、记录差异并通知监听器
+    private static synchronized void replaceReliefStationItems(Set<Item> newItems, String reason) {
+        Set<Item> oldItems = reliefStationItems;
+        Set<Item> frozen = freeze(newItems);
+        if (oldItems.equals(frozen)) {
+            LOGGER.debug("救济站物品列表未变化 ({})", reason);
+            return;
+        }
+
+        List<?> added = frozen.stream()
+                .filter(item -> !oldItems.contains(item))
+                .map(ForgeRegistries.ITEMS::getKey)
+                .toList();
+        List<?> removed = oldItems.stream()
+                .filter(item -> !frozen.contains(item))
+                .map(ForgeRegistries.ITEMS::getKey)
+                .toList();
+
+        reliefStationItems = frozen;
+
+        LOGGER.info("救济站物品列表已更新 (共{}项): {}",
+                frozen.size(),
+                frozen.stream()
+                        .map(ForgeRegistries.ITEMS::getKey)
+                        .toList());
+        LOGGER.info("救济站物品变化 ({}): 新增 {} / 移除 {}", reason, added, removed);
+
+        for (Consumer<Set<Item>> listener : ITEM_LISTENERS) {
+            try {
+                listener.accept(frozen);
+            } catch (RuntimeException e) {
+                // 单个监听器出错不影响其它监听器
+                LOGGER.error("救济站物品监听器执行失败 ({})", reason, e);
+            }
+        }
     }
 
     // 服务端启动事件监听器：服务器启动时触发
@@ -182,25 +250,36 @@
                     ModItems.BLOOD_WATER_BUCKET.get(), ModItems.PUS_WATER_BUCKET.get());
         }
     }
-    // 配置加载器：处理配置文件加载事件
+    // 配置加载器：处理配置文件加载、重载与卸载事件
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class ConfigLoader
     {
         // 配置加载事件监听器：配置加载时触发
         @SubscribeEvent
-        public static void onConfigLoad(ModConfigEvent event) {
+        public static void onConfigLoad(ModConfigEvent.Loading event) {
             // 只处理当前模组的配置
-            if (!event.getConfig().getModId().equals(MODID)) return;
+            if (!isOwnConfig(event)) return;
             // 查询配置中的物品
-            reliefStationItems = Config.getLoadedItems();
-
-            // ModConfigEvent fires on both load and reload, so the set can be replaced more than
-            // once while the game runs.
-            LOGGER.info("救济站物品列表已更新 (共{}项): {}",
-                    reliefStationItems.size(),
-                    reliefStationItems.stream()
-                            .map(ForgeRegistries.ITEMS::getKey)
-                            .toList());
+            replaceReliefStationItems(Config.getLoadedItems(), "加载");
+        }
+
+        // 配置重载事件监听器：配置文件在运行中被修改时触发，可能在配置监视线程上执行
+        @SubscribeEvent
+        public static void onConfigReload(ModConfigEvent.Reloading event) {
+            if (!isOwnConfig(event)) return;
+            replaceReliefStationItems(Config.getLoadedItems(), "重载");
+        }
+
+        // 配置卸载事件监听器：世界关闭时触发，恢复默认物品，避免沿用上一个世界的列表
+        @SubscribeEvent
+        public static void onConfigUnload(ModConfigEvent.Unloading event) {
+            if (!isOwnConfig(event)) return;
+            replaceReliefStationItems(Config.getDefaultItems(), "卸载");
+        }
+
+        // 只处理当前模组的配置
+        private static boolean isOwnConfig(ModConfigEvent event) {
+            return event.getConfig().getModId().equals(MODID);
         }
     }
 
